The query definer puts its right side together from a count of feature bits, not from the sections it actually builds. FORMAT is counted but builds nothing. So FORMAT plus one real section gives a vertical pane with an empty lower half. FORMAT alone, or a tree with no sections, leaves the split pane's default placeholder button showing on the right.

The view should place exactly the sections it creates:
- With no sections, the tree fills the view alone.
- With one section, it sits directly beside the tree.
- With several, they stack as they do today, with the same divider positions.

Today `_constructPanel` makes two separate decisions. One is which sections to create: the `if` blocks on COLUMNLIST, WHERE, ORDERBY, DATA_ITEMS and HAVING. The other is how to lay the right side out: `_getCountOfSections() > 1` picks between putting the section straight into the splitter and making a vertical `JSplitPane` as `parent`. The count includes FORMAT, and FORMAT creates no component. The comments in the method already admit this: "FORMAT plus one real section still gives a vertical pane with only one filled half". The STANDARD_FEATURES comment says the same: "FORMAT counts as a section but builds none".

The mismatch shows in concrete cases. Take features COLUMNLIST|FORMAT, value 18. The count is 2, so `parent` becomes a vertical pane. The TablesAndRelsSection goes to position 0, on top. Nothing ever goes to the bottom. The divider is placed at 170, so the section gets 170 pixels and the rest is an empty half.

A worse case is features REFERABLE_TREE alone (64), or REFERABLE_TREE|FORMAT. The count is 0 or 1, so `parent` is the splitter itself. No section ever calls `setRightComponent`. The splitter was built with the no-argument `JSplitPane` constructor, and that constructor fills both sides with placeholder buttons. The left one is replaced by the tree; the right one stays on screen as a stray button.

The cause is that the layout is decided before the sections exist, from a second description of them that can drift from the first. Patching `_getCountOfSections` to skip FORMAT is tempting, but it would not be safe. A subclass overrides `_constructPanel` and uses both `_getCountOfSections() > 1` and `_addSection(parent, nPosition++, …)` for its own layout. Changing what the count returns would quietly change that subclass's screens. It would also leave the empty-right-side case open, since a count of zero still means an untouched placeholder.

So I turn the order around inside this class's own `_constructPanel`. First the tree is built into a local `tree`. Then every section is built and put in a `List<Component> sections`, in the same order as today: column list, where, order by, data items, having. The `_followSection` calls stay right after each section is created, still guarded by `m_referableTreeView != null`. So the last section built still decides the tree's default action, as the existing comment says.

Only then does a new protected method, `_layOutSections`, turn the list into the right-hand component. It returns null for an empty list and the section itself for a list of one. For more, it returns a vertical pane with an empty border, the first section on top. Below it goes a bottom component built the way `_addSection` builds it today. Each further section is split off under the ones before it in a new vertical `JSplitPane(…, bottom, section)` with resize weight 0.5, and those inner panes keep their default borders. The nested structure for several sections is therefore the same as before. For the standard features (603), four sections are built. The column list is on top and the bottom is ((where, order by), having), exactly as the old position logic produced.

The horizontal splitter is now created only when there is something for its right side. It is built as `new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, right)`, so no placeholder buttons are ever made. It still gets an empty border. When `right` is null, the tree itself becomes the content added with the same GridBag constraints, and it fills the view with the same 12-pixel insets. I prefer this to keeping an empty splitter: a divider with nothing on its far side is just another form of the same defect.

The divider positions keep their values and their timing after `add`. The splitter gets 170 when it exists. The vertical pane gets 170 when more than one section was built, and I cast `right` back to `JSplitPane` in exactly that case because `_layOutSections` returns a vertical pane only then. The old code called `setDividerLocation(170)` twice on the same splitter when there was one section. The new code calls it once, which does the same thing.

Now the worked examples under the new lines. Features 18 build one section, so `right` is the TablesAndRelsSection and the splitter holds tree and section side by side, with the divider at 170. Features 64 build none, so `right` is null, no splitter exists, and the tree is the only child of the view. Features 320, DATA_ITEMS|REFERABLE_TREE, build one section today and under the new lines. The result is still a splitter with the data item list on the right and the tree's default action set to 3. HAVING|REFERABLE_TREE behaves the same way with action 2.

Several things stay untouched. `_addSection` and `_getCountOfSections` remain, with their signatures and behaviour unchanged, for subclasses that lay out their own sections. I rewrite the `_getCountOfSections` comment so it no longer claims to drive this class's layout. `getTablesAndRelsSection` still returns `m_columnListSection`, which is set only under COLUMNLIST. Exactly one of `m_referableTreeView` and `m_dataSourceTreeView` is still set. `clone` still rebuilds from `m_features` and `m_limits`, so a copy gets the corrected layout too. The STANDARD_FEATURES comment changes to say that FORMAT builds no section and takes no space.

The imports gain `java.util.ArrayList` and `java.util.List`. The existing AWT imports are all single-class imports, so `List` does not clash with `java.awt.List`. The file otherwise uses no collections, and a generic list of `Component` is the plainest fit.

The edge cases I checked:
- An empty list never reaches the vertical-pane path.
- A single section is returned as is, never wrapped.
- With exactly two sections, the loop body never runs, so the bottom is the second section itself rather than an extra nested pane. That matches the old `_addSection`, which only wrapped when a bottom was already set.

The callers' feature combinations are HAVING|REFERABLE_TREE, DATA_ITEMS|METADATA_TREE|COLUMNLIST, METADATA_TREE|COLUMNLIST, REFERABLE_TREE|ORDERBY, REFERABLE_TREE|WHERE and DATA_ITEMS|REFERABLE_TREE, plus the one-argument constructor with the standard features. None of them includes FORMAT with a single section, so the visible layout of all of them is unchanged.

A test should pin down three structures. First, `new QueryDefiner(query, 18, 0)` has one child, a horizontal `JSplitPane` whose right component is the object returned by `getTablesAndRelsSection()`, not a vertical pane. Second, `new QueryDefiner(query, 64, 0)` has the referable tree view as its only child and no `JSplitPane` anywhere. Third, the standard features still give a vertical pane on the right whose top is the column list section and whose bottom is a nested vertical pane. It would also be worth asserting that, for 320, the tree view's default action is 3 after construction.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -73,8 +75,8 @@
 	public static final int HAVING = 512;
 
 	/**
-	 * WHERE|COLUMNLIST|ORDERBY|FORMAT|REFERABLE_TREE|HAVING = 1+2+8+16+64+512 = 603. FORMAT counts
-	 * as a section but builds none.
+	 * WHERE|COLUMNLIST|ORDERBY|FORMAT|REFERABLE_TREE|HAVING = 1+2+8+16+64+512 = 603. FORMAT builds
+	 * no section and takes no space in the layout.
 	 */
 	public static final int STANDARD_FEATURES = WHERE | COLUMNLIST | ORDERBY
 			| FORMAT | REFERABLE_TREE | HAVING;
@@ -190,54 +192,46 @@
 	}
 
 	protected void _constructPanel() {
-		JSplitPane splitter = new JSplitPane();
-		splitter.setBorder(BorderFactory.createEmptyBorder());
 		// The referable tree replaces the data source tree; exactly one of the two tree view
 		// fields is set.
+		Component tree;
 		if ((m_features & REFERABLE_TREE) != 0) {
 			m_referableTreeView = new JReferableTreeView(m_query);
-			splitter.setLeftComponent(m_referableTreeView);
+			tree = m_referableTreeView;
 		} else {
 			JDataSourceTree dataSourceTree = new JDataSourceTree(m_query, m_query
 					.getDataSource(), false);
 			m_dataSourceTreeView = new JDataSourceTreeView(m_query,
 					dataSourceTree);
-			splitter.setLeftComponent(m_dataSourceTreeView);
-		}
-		// With one section it goes straight into the right side of splitter; with more, a vertical
-		// pane holds them.
-		JSplitPane parent = splitter;
-		int nPosition = 0;
-		// Counts FORMAT too, so FORMAT plus one real section still gives a vertical pane with only
-		// one filled half.
-		if (_getCountOfSections() > 1) {
-			parent = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-			parent.setBorder(BorderFactory.createEmptyBorder());
-		}
+			tree = m_dataSourceTreeView;
+		}
+		// Sections are built first and placed afterwards, so only the sections that exist take
+		// space; FORMAT builds none.
+		List<Component> sections = new ArrayList<Component>();
 		// The last section added decides the default action of the tree, until a press in another
 		// section gives it that section's action
 		if ((m_features & COLUMNLIST) != 0) {
 			m_columnListSection = new TablesAndRelsSection(m_query, 1L);
-			_addSection(parent, nPosition++, m_columnListSection);
+			sections.add(m_columnListSection);
 		}
 		if ((m_features & WHERE) != 0) {
 			DataFilterSection dataFilterSection = new DataFilterSection(m_query,
 					1L);
-			_addSection(parent, nPosition++, dataFilterSection);
+			sections.add(dataFilterSection);
 			if (m_referableTreeView != null) {
 				_followSection(dataFilterSection, 1);
 			}
 		}
 		if ((m_features & ORDERBY) != 0) {
 			OrderItemListView orderItemListView = new OrderItemListView(m_query);
-			_addSection(parent, nPosition++, orderItemListView);
+			sections.add(orderItemListView);
 			if (m_referableTreeView != null) {
 				_followSection(orderItemListView, 5);
 			}
 		}
 		if ((m_features & DATA_ITEMS) != 0) {
 			DataItemListView dataItemListView = new DataItemListView(m_query);
-			_addSection(parent, nPosition++, dataItemListView);
+			sections.add(dataItemListView);
 			if (m_referableTreeView != null) {
 				_followSection(dataItemListView, 3);
 			}
@@ -245,16 +239,20 @@
 		if ((m_features & HAVING) != 0) {
 			GroupFilterSection groupFilterSection = new GroupFilterSection(
 					m_query, 1L);
-			_addSection(parent, nPosition++, groupFilterSection);
+			sections.add(groupFilterSection);
 			if (m_referableTreeView != null) {
 				_followSection(groupFilterSection, 2);
 			}
 		}
-		// Must match the test above; otherwise parent is splitter itself and already holds the
-		// section.
-		if (_getCountOfSections() > 1) {
-			parent.setBorder(BorderFactory.createEmptyBorder());
-			splitter.setRightComponent(parent);
+		// With one section it goes straight into the right side of the splitter; with more, a
+		// vertical pane holds them. With none there is no splitter and the tree fills the view.
+		Component right = _layOutSections(sections);
+		Component content = tree;
+		JSplitPane splitter = null;
+		if (right != null) {
+			splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, right);
+			splitter.setBorder(BorderFactory.createEmptyBorder());
+			content = splitter;
 		}
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
@@ -268,12 +266,41 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(12, 12, 12, 12);
-		gridBagLayout.setConstraints(splitter, gbc);
-		add(splitter);
-		// Both 170-pixel positions are set after add; with one section parent is splitter, so the
-		// same call runs twice.
-		splitter.setDividerLocation(170);
-		parent.setDividerLocation(170);
+		gridBagLayout.setConstraints(content, gbc);
+		add(content);
+		// Both 170-pixel positions are set after add: the width of the tree and, with more than
+		// one section, the height of the top section.
+		if (splitter != null) {
+			splitter.setDividerLocation(170);
+			if (sections.size() > 1) {
+				((JSplitPane) right).setDividerLocation(170);
+			}
+		}
+	}
+
+	/**
+	 * Places the built sections for the right side: null for none, the section itself for one,
+	 * otherwise a vertical pane with the first section on top and the others below it, each
+	 * further section split off under the ones before it.
+	 */
+	protected Component _layOutSections(List<Component> sections) {
+		if (sections.isEmpty()) {
+			return null;
+		}
+		if (sections.size() == 1) {
+			return sections.get(0);
+		}
+		JSplitPane vertical = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		vertical.setBorder(BorderFactory.createEmptyBorder());
+		vertical.setTopComponent(sections.get(0));
+		Component bottom = sections.get(1);
+		for (int i = 2; i < sections.size(); i++) {
+			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, bottom, sections.get(i));
+			split.setResizeWeight(0.5);
+			bottom = split;
+		}
+		vertical.setBottomComponent(bottom);
+		return vertical;
 	}
 
 	/**
@@ -335,7 +362,8 @@
 
 	/**
 	 * Counts the feature bits that stand for sections, FORMAT included; the tree bits are not
-	 * counted.
+	 * counted. Kept for subclasses that place their own sections with _addSection; the layout of
+	 * this class uses the sections it actually builds.
 	 */
 	protected int _getCountOfSections() {
 		int cSections = 0;
